The "Press BACK again to exit" guard has no time limit. A BACK press shown the hint a minute ago still arms the exit, so a much later press closes the app without warning. Holding the BACK key counts its repeats as presses, so a long press can also exit. The hint toast also stays on screen after the guard has been reset or the screen has left the front. The second press should only exit if it comes soon after the first, and a held key should not confirm. Screens should be able to change the allowed time or turn the confirmation off.

Today the confirmation rests on a single static int, backPressCount. onKeyDown increments it on every KEYCODE_BACK event. While it is below 2, it shows a long toast and consumes the key. Once it reaches 2, every BACK event goes to super.onKeyDown until refreshLayout sets the count back to 0. Nothing in that path looks at time. Nothing looks at whether the event is a key repeat either.

That causes three problems. First, the press that arms the exit never expires. Take a user who presses BACK once, reads the hint, and keeps working on the same screen with no resume and no server broadcast in between. The next BACK press, minutes later, exits immediately, and the user gets no hint that time. Second, holding the key sends repeated ACTION_DOWN events, and each one bumps the counter. The first repeat makes the count 2 and lets the key through, so a long press can leave the app. Third, once the count is reset the hint toast may still be visible. A resume or a broadcast refresh resets it through refreshLayout, and leaving the screen does not take the toast down. The toast was created from the application context, so it can outlive the screen that showed it. It then says "press again to exit" when the next press will only show the hint again.

I want the exit to be armed by a timestamp instead of a counter. I will keep a static lastBackPressTime taken from SystemClock.elapsedRealtime(). I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, so a press from before the screen went off does not look recent afterwards. A value of 0 means nothing is pending. The check tests for 0 explicitly instead of relying on subtraction alone, so a press just after boot, when the clock is still small, is not mistaken for a second press. The field stays static for the same reason the counter was static. The comment on it keeps saying that a press counts across tabs until refreshLayout resets it. It now adds that the exit window also ends it.

For the window length I add a protected constant, DEFAULT_BACK_EXIT_WINDOW_MS, of 3500 ms. That is the length of the long toast that shows the hint, so the exit stays armed about as long as the hint is visible. The "option" part is a protected method, getBackExitWindowMillis(), that returns this default. A subclass can override it to give more or less time. A value of 0 or less turns the confirmation off, and a single BACK then goes straight to super. I use an overridable method rather than a static setter because the subclasses already customise behaviour by overriding setupContent and refreshStatus, so this follows the same pattern. A static setter would also leak one screen's choice into every other screen, as the other static fields already do.

The new onKeyDown logic works like this. For KEYCODE_BACK with a positive window, a repeat (event.getRepeatCount() > 0) is consumed and does nothing else. For a fresh press, if nothing is pending or the pending press is older than the window, it records now, shows the hint and consumes the key. Otherwise the press is the confirmation. It clears the pending time, takes the hint down and falls through to super.onKeyDown. Keys other than BACK, and BACK with the confirmation turned off, reach super exactly as before.

Here is one example. A press at 10000 ms arms the exit. A press at 12000 ms is 2000 ms later, within the 3500 ms window, and reaches super. With the present lines the same pair of presses behaves the same way, since the count goes 1 then 2. Now take a first press at 10000 ms and a second at 15000 ms. The present lines let the second one exit, because only the count matters. The new lines see 5000 ms, which is more than 3500. They show the hint again, consume the key and arm a new window from 15000 ms. The comment inside onKeyDown carries this example, replacing the old counting example that would otherwise be false.

One behaviour changes on purpose. Before, after the second press, every later BACK reached super until a reset. Now the confirming press clears the pending state, so if the activity somehow survives that press, the next BACK shows the hint again. I think that is right, because the guard should protect every exit and not only the first one. When the activity does finish, as it normally does, the difference cannot be seen.

The hint needs its own handling so it can be taken down. I keep the shown toast in a static backHintToast. showBackHint() cancels any earlier toast before making and showing a new one. That way, rapid presses after an expired window do not stack several hints. The toast text stays exactly "Press BACK again to exit" with Toast.LENGTH_LONG, as today. clearBackHint() cancels the toast and drops the reference. I make it static because the reference is static and because refreshLayout could in principle reset state on behalf of another screen. The reference holds a toast built from the application context, so keeping it static does not pin an activity in memory.

There are three places where the pending state or the hint stops being true. The first is refreshLayout, which already resets the counter; it now zeroes lastBackPressTime and clears the hint, and its comment says why. The second is the confirming press in onKeyDown, where the hint should not linger after the app has closed. The third is onPause: once the screen is no longer in front, its hint should not float over whatever replaced it. I do not reset the timestamp in onPause. The following onResume runs refreshLayout anyway, and keeping onPause to its current receiver work plus the toast keeps the two concerns apart. onDestroy needs nothing extra, because onPause always runs before it.

The repeat guard only applies while the confirmation is on. When a subclass turns it off, repeats go to super as they did before any of this existed, so that screen keeps the platform's usual long-press handling. After a confirming press goes to super, later repeats of that same hold are consumed. That is harmless, because the platform tracks the original down event and acts on key up.

Callers elsewhere only use the static fields such as serviceTimer, serviceTimerActive, manualToggle and retryDialogShown, plus isServiceRunning, stopServerService and refreshLayout. None of them touch the back-press state, which was private. So removing backPressCount and adding the new private and protected members leaves every caller compiling as before. The subclasses that implement setupContent and refreshStatus do not have to override the new method. They get the 3500 ms default without any change. The licence and dialog paths are left alone.

The only new import is android.os.SystemClock. Toast and KeyEvent are already imported, and getRepeatCount is a plain KeyEvent method.

A test should pin down the timing. The first BACK at time t is consumed and shows one toast. A BACK at t plus 2000 ms reaches super. A BACK at t plus 5000 ms is consumed and re-arms the window. A BACK event with a repeat count of 1 is consumed and does not exit. If getBackExitWindowMillis returns 0, the very first BACK reaches super. A test should also check that refreshLayout and onPause cancel a visible hint, and that a press right after refreshLayout shows the hint again and is not treated as a confirmation.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,10 +61,22 @@
 	static com.google.android.a.a.i adHandle;
 
 	/**
-	 * Static, so a BACK press counted on one tab still counts after switching to another until
-	 * refreshLayout resets it.
-	 */
-	private static int backPressCount = 0;
+	 * Time of the BACK press that showed the exit hint, taken from SystemClock.elapsedRealtime(),
+	 * or 0 when no press is pending. Static, so a BACK press on one tab still counts after
+	 * switching to another until refreshLayout resets it or the exit window runs out.
+	 */
+	private static long lastBackPressTime = 0;
+
+	/**
+	 * Default time within which the second BACK press has to follow the first one; it matches the
+	 * length of the long toast that shows the hint.
+	 */
+	protected static final long DEFAULT_BACK_EXIT_WINDOW_MS = 3500;
+
+	/**
+	 * The hint toast currently on screen, kept so it can be cancelled once it no longer applies.
+	 */
+	private static Toast backHintToast = null;
 
 	public static boolean isServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -139,8 +152,10 @@
 
 	final void refreshLayout() {
 		// Resetting here means the "press again" hint starts over after each resume or broadcast
-		// refresh.
-		backPressCount = 0;
+		// refresh; a hint still on screen is taken down so it does not promise an exit that the
+		// next press will not perform.
+		lastBackPressTime = 0;
+		clearBackHint();
 
 		LinearLayout adCtnr = (LinearLayout) this.findViewById(R.id.advertising_ctnr);
 		// Screens without an ad container skip ad loading entirely.
@@ -176,6 +191,15 @@
 	public abstract void setupContent();
 
 	public abstract void refreshStatus();
+
+	/**
+	 * How long, in milliseconds, the second BACK press may follow the first one and still exit.
+	 * Screens can override this to allow more or less time; a value of 0 or less turns the
+	 * confirmation off so a single BACK press is handled normally.
+	 */
+	protected long getBackExitWindowMillis() {
+		return DEFAULT_BACK_EXIT_WINDOW_MS;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +220,8 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceivers();
+		// The hint belongs to this screen; it should not stay up over whatever comes to the front.
+		clearBackHint();
 	}
 
 	@Override
@@ -218,18 +244,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first BACK press only shows a hint; the second one is handled normally
+		// The first BACK press only shows a hint; a second one within the exit window is handled
+		// normally
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Counting example: the first press makes the count 1, shows the toast and consumes
-			// the key; the second makes it 2 and reaches super, and so does every later press
-			// until the count is reset.
-			backPressCount++;
-			if (backPressCount < 2) {
-				Toast.makeText(getApplicationContext(), "Press BACK again to exit", Toast.LENGTH_LONG).show();
-				return true;
+			long window = getBackExitWindowMillis();
+			if (window > 0) {
+				// A held BACK key sends repeats; they are consumed so that only a new press can
+				// confirm the exit.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				// Example: a press at 10000 ms arms the exit; a press at 12000 ms is within a
+				// 3500 ms window and reaches super, while a press at 15000 ms is too late, shows
+				// the hint again and arms a new window from 15000 ms.
+				if (lastBackPressTime == 0 || now - lastBackPressTime > window) {
+					lastBackPressTime = now;
+					showBackHint();
+					return true;
+				}
+				// The confirming press clears the pending state, so any later BACK asks again.
+				lastBackPressTime = 0;
+				clearBackHint();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showBackHint() {
+		// Cancelling first keeps rapid presses after an expired window from stacking hints.
+		clearBackHint();
+		backHintToast = Toast.makeText(getApplicationContext(), "Press BACK again to exit", Toast.LENGTH_LONG);
+		backHintToast.show();
+	}
+
+	private static void clearBackHint() {
+		if (backHintToast != null) {
+			backHintToast.cancel();
+			backHintToast = null;
+		}
 	}
 
 	private void showLicenseRetry(String code) {
